Clean up how a lost-property row is bound. The steps that highlight the filter query are written out separately for the time, the date, the job number, the pickup and the dropoff. The two address lines are long near-copies that differ only in the view they name. The divider likewise spells out the same visibility call in both branches. Anyone adjusting the highlighting has to repeat the change for each field and can easily miss one. Each rule should be stated once, with every row looking exactly as it does today.

The highlighting in this adapter follows one idea: take some text, run it through UiHelper.highlightText with filterQuery, and put the result into a TextView. Today that idea is spelled out five times. The time and date lines read the view's own text back and highlight it, the job number line highlights a string it has just formatted, and the pickup and dropoff lines read the text back, wrap it in an AddressSpannable and highlight that. Nothing is wrong in what they produce. The trouble is that the rule has no single home.

The address pair shows the cost best. Each line names its view three times, once through the viewHolder field for the context and twice through a local variable that points at the same view. A slip there, such as reading the pickup text while setting the dropoff view, would compile without complaint and be hard to spot in a line that long. The two locals exist only to shorten those lines and disappear once the lines do.

There are really two kinds of highlighting here, and I want to keep them apart. Time, date and job number are plain strings. Pickup and dropoff need their address styling rebuilt first, because toString() drops whatever spans the helper applied. So I use setHighlightedText for a plain string going into a view, highlightFilledText for a view that already holds its plain text, and highlightFilledAddress for a view that already holds an address. The second is a thin step on top of the first, so the plain case calls highlightText from one place only.

A single method taking a CharSequence, or a boolean saying whether to restyle, looks tempting but is worse. The present code passes a String in one case and an AddressSpannable in the other, and highlightText may well be overloaded on those types. Widening the argument could select a different overload or fail to compile. Keeping the static types exactly as they are avoids that question, and a boolean at the call site would say less than a method name does.

I also considered sending the job number through the read-back route, by setting the formatted text first and then highlighting the view. That would make all the fields look alike, but it sets the text twice for no gain, and the string is already in hand. The job number therefore goes straight to setHighlightedText. The else branch that hides the view with GONE is a separate decision and stays as it is.

Order is the one thing that must not move. HistoryViewHelper.updateDateViews has to fill the time and date views before they are highlighted, and HistoryViewHelper.updateStopListView has to do the same for the addresses. If either came later, the read-back would pick up whatever text a recycled row still carried. The calls keep their places after the helper. The class comment describes the read-back as though it covered every field, which is not so for the job number, so I correct that while naming the methods that depend on the order.

As an example, take a time view that the helper has filled with "14:30" while filterQuery is "14". Today the line reads "14:30" back, calls highlightText with "14:30" and "14", and sets the result on the time view. Afterwards highlightFilledText reads the same "14:30" and hands it to setHighlightedText, which makes the same call and sets the result on the same view. For a pickup of "1 High Street" and a query of "high", both forms build an AddressSpannable from the pickup view's context and that text, then pass it to highlightText with "high".

The divider is the same kind of repetition on a smaller scale: one setVisibility call per branch, differing only in the constant. A conditional expression states it once. With three items, position 2 equals data.size() - 1 and gives INVISIBLE, while positions 0 and 1 give VISIBLE, as they do now. A list of one hides its only divider either way. INVISIBLE has to stay rather than become GONE, since the comment above it relies on the row keeping its height.

Nothing outside should notice. The lost-property list fragment constructs this adapter with just a selection listener, and construction is untouched. The new methods are private because they only make sense against this adapter's own filterQuery, and updateDateViews keeps its public signature.

A test worth having would bind a row with a query that matches the time, the job number and both addresses, and check that each view ends up with its own text, highlighted. Distinct pickup and dropoff strings matter most, because they would expose a crossed view. A second check would bind a three-item list and pin the divider visibility at positions 1 and 2. An empty or missing query reaches highlightText just as it does today, so its handling there is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds booking records into lost-property list rows and highlights the current filter query in
  * the time, date, job number and address text. For each row, HistoryViewHelper fills a view first.
- * The adapter then reads that text back and replaces it with a highlighted copy, so the helper
- * call must come before the highlight. Items are ordered newest date first and matched by entity
+ * The adapter then passes the view to highlightFilledText or highlightFilledAddress, which read
+ * that text back and replace it with a highlighted copy, so the helper call must come before them.
+ * The job number is the exception: it is formatted here and highlighted without being read back.
+ * Items are ordered newest date first and matched by entity
  * equality. An item counts as unchanged while its version and status stay equal. The text searched
  * by the filter comes from HistoryViewHelper.collectDataToFilter.
  */
@@ -66,19 +68,13 @@
         // Only the last row hides its divider. With three items, position 2 is hidden and
         // positions 0 and 1 show it. INVISIBLE keeps the row's height unchanged, where GONE would
         // not.
-        if (position == data.size() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.divider.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void updateDateViews(TextView timeTextView, TextView dateTextView, Date date) {
         HistoryViewHelper.updateDateViews(timeTextView, dateTextView, date);
-        // The helper has already written formatted text, so this reads it back as a plain String
-        // and wraps it with highlighting for filterQuery.
-        timeTextView.setText(UiHelper.highlightText(timeTextView.getText().toString(), filterQuery));
-        dateTextView.setText(UiHelper.highlightText(dateTextView.getText().toString(), filterQuery));
+        highlightFilledText(timeTextView);
+        highlightFilledText(dateTextView);
     }
 
     public void updateBookingNumber(TextView orderNumTextView, String bookingNumber) {
@@ -89,7 +85,7 @@
             // resources is filled by injection and must be set before any row with a job number is
             // bound.
             String bookingNumberText = resources.getString(R.string.common_jobNumberFormat, bookingNumber);
-            orderNumTextView.setText(UiHelper.highlightText(bookingNumberText, filterQuery));
+            setHighlightedText(orderNumTextView, bookingNumberText);
         } else {
             orderNumTextView.setVisibility(View.GONE);
         }
@@ -105,13 +101,27 @@
                 viewHolder.dropoffTextView);
         HistoryViewHelper.updateStopListView(stopsViewHolder, stops, routeInfo, R.color.primary_text);
 
-        TextView pickupTextView = viewHolder.pickupTextView;
-        TextView dropoffTextView = viewHolder.dropoffTextView;
+        highlightFilledAddress(viewHolder.pickupTextView);
+        highlightFilledAddress(viewHolder.dropoffTextView);
+    }
 
-        // toString() drops any spans the helper applied, so the address is restyled through
-        // AddressSpannable before highlighting is added.
-        pickupTextView.setText(UiHelper.highlightText(new AddressSpannable(viewHolder.pickupTextView.getContext(), pickupTextView.getText().toString()), filterQuery));
-        dropoffTextView.setText(UiHelper.highlightText(new AddressSpannable(viewHolder.dropoffTextView.getContext(), dropoffTextView.getText().toString()), filterQuery));
+    // Puts plain text into the view, wrapped with highlighting for filterQuery.
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(UiHelper.highlightText(text, filterQuery));
+    }
+
+    // For a view the helper has already filled with formatted text: reads it back as a plain
+    // String and sets it again with highlighting.
+    private void highlightFilledText(TextView textView) {
+        setHighlightedText(textView, textView.getText().toString());
+    }
+
+    // For a view the helper has already filled with an address. toString() drops any spans the
+    // helper applied, so the address is restyled through AddressSpannable before highlighting is
+    // added.
+    private void highlightFilledAddress(TextView textView) {
+        AddressSpannable address = new AddressSpannable(textView.getContext(), textView.getText().toString());
+        textView.setText(UiHelper.highlightText(address, filterQuery));
     }
 
     @Override
